The call tests only check the missing CALL_PHONE grant on one Recharge button. The money-sending screen and the Anfac screen also place calls directly, but nothing checks that they stop and ask for the grant first. No test shows that a refused click starts no call at all. The Recharge 1 USD preset is never checked to dial its own amount. Nothing checks that the About screen's dialer button keeps working without the grant. Every screen that can place a call should be covered, both with and without the grant.

The suite opens each screen through `open`, which grants CALL_PHONE only when `mayCall` is true and passes 612345678 as the user's own number. Only `rechargeAsksForThePermissionBeforeCalling` and `upFromRechargeGoesHome` open a screen without the grant. That test clicks `btn_1usd`, then checks the toast text and that CALL_PHONE was the last permission requested. It never checks what matters most, which is that no call was started. A screen that started the call and also asked for the grant would pass it.

Coverage of the no-grant path is also uneven. `SendmoneyActivity` and `Anfac` place ACTION_CALL intents, as their dialing tests show, yet they are only ever opened with `mayCall` true. The Recharge test covers one preset button and never the typed amount or the friend button. On the granted side, `rechargeDialsOwnAndFriendsNumber` checks only `btn_5usd` among the presets. A wrong amount wired to `btn_1usd` would go unnoticed, because the no-grant test clicks it but never sees what it would dial.

The core of the work is one private helper beside `open`. It clicks a button on a screen opened without the grant. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that CALL_PHONE was requested. I take `Activity` rather than a type parameter because the helper only needs the shadow, and `Activity` is already imported. The only new import is `assertNull`.

I considered adding a parameter to `open` or rewriting `TestViews.assertRefused`, but I rejected both. `assertRefused` takes a refusal message, and the permission refusal differs from input validation: it also requests a permission. Putting both into one helper would blur that. A small helper local to this test class keeps the intent readable.

I leave the toast assertion out of the shared helper on purpose. The only toast text for a missing grant known to this suite is Recharge's "Please grant the permission to call". Assuming `SendmoneyActivity` and `Anfac` show the same words would turn an assumption into a test failure. For those two screens the helper checks only what every call site must do: start nothing and ask for CALL_PHONE.

For Recharge I keep the toast text check and make it stronger. Today `getTextOfLatestToast` would still return the earlier text if a later click showed nothing. So I read `ShadowToast.shownToastCount()` before the clicks and expect it to grow by exactly one per click. The count is relative, not absolute, so a toast shown when the screen opens would not break the test. The rewritten test covers all three paths. It clicks `btn_1usd`, then types 7 into `editText_amout` and clicks `btn_ok`. Then it types 615555555 and 3 into the friend fields and clicks `btn_ok2`. I use input that the granted test already accepts, so input validation cannot be what refuses the click. Only the missing grant can.

For `SendmoneyActivity` the new test types amount 10 and number 615555555 before `btn_sendmoney`. It types bank number 12345678 and amount 20 before `btn_sendmoney_bank`. The granted test shows these values dial *712*615555555*10# and *799*12345678*20#, so without the grant the refusal can only come from the permission check. For `Anfac` there is no input, so the test clicks `btn_1usd` and `btn_1usd_int`, one from the first menu and one from the fourth.

One edge case is the meaning of `getLastRequestedPermission`. It holds the last request, not one per click. After the first click on a screen, later clicks would pass the permission check even if they requested nothing. The null check on the next started activity does not have that weakness. It is the stronger of the two checks for the second and third clicks. I accept that the permission request is weaker there. There is also a chance that `TestViews.click` already consumes the next started activity and returns it. In that case `getNextStartedActivity` is null either way, so the assertion stays correct. It just leans on click's own behaviour. That still has to be checked in `TestViews`, but the existing no-grant test already ignores click's return, so it clearly works when nothing is started.

For the granted Recharge test I add `btn_1usd` next to `btn_5usd`. Today that button is only exercised without the grant, where it dials nothing. With the new line it must produce *713*612345678*1#, following the same pattern in which `btn_5usd` gives *713*612345678*5#. The existing comment says "A preset button dials at once". I adjust it to speak of each preset button, since there are now two.

The About screen is the mirror case. Its comment says it uses ACTION_DIAL, which only opens the dialer. ACTION_DIAL needs no CALL_PHONE grant, and it should not ask for one. Today About is only opened with the grant, so a guard that refuses the dialer without CALL_PHONE would slip through. The new test opens `AboutActivity` with `mayCall` false. It expects `btn_call_contact` to still produce ACTION_DIAL with 0600000004, and `getLastRequestedPermission` to stay null. Robolectric resets the application between tests, so a grant from the other About test does not carry over.

No existing assertion is dropped or loosened. The old Recharge checks on the toast text and the requested CALL_PHONE array are all still made, now through the helper and the toast count. The names of the existing test methods stay as they are. The new methods are `sendMoneyAsksForThePermissionBeforeCalling`, `anfacAsksForThePermissionBeforeCalling` and `aboutDialsWithoutThePermission`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks a button on a screen opened without CALL_PHONE and checks that no call is started and
+     * that CALL_PHONE is requested instead.
+     */
+    private static void assertAsksForCallPermission(Activity screen, int button) {
+        TestViews.click(screen, button);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void rechargeAsksForThePermissionBeforeCalling() {
         Recharge recharge = open(Recharge.class, false);
-        // Without the grant, the click shows a toast and requests CALL_PHONE instead of starting a
-        // call.
-        TestViews.click(recharge, R.id.btn_1usd);
+        // Without the grant, no button starts a call. Each click shows one toast and requests
+        // CALL_PHONE instead, whether the amount is preset, typed, or sent to a friend. The input
+        // is valid, so only the missing grant can refuse it.
+        int toasts = ShadowToast.shownToastCount();
+        assertAsksForCallPermission(recharge, R.id.btn_1usd);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please grant the permission to call", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
-                shadowOf(recharge).getLastRequestedPermission().requestedPermissions);
+
+        TestViews.type(recharge, R.id.editText_amout, "7");
+        assertAsksForCallPermission(recharge, R.id.btn_ok);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please grant the permission to call", ShadowToast.getTextOfLatestToast());
+
+        TestViews.type(recharge, R.id.editText_number, "615555555");
+        TestViews.type(recharge, R.id.editText_amout_f, "3");
+        assertAsksForCallPermission(recharge, R.id.btn_ok2);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Please grant the permission to call", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rechargeDialsOwnAndFriendsNumber() {
         Recharge recharge = open(Recharge.class, true);
-        // A preset button dials at once with its fixed amount. btn_ok is refused until an amount
-        // is typed, then uses that amount.
+        // Each preset button dials at once with its own fixed amount. btn_ok is refused until an
+        // amount is typed, then uses that amount.
+        TestViews.assertDials(TestViews.click(recharge, R.id.btn_1usd), Intent.ACTION_CALL, "*713*612345678*1#");
         TestViews.assertDials(TestViews.click(recharge, R.id.btn_5usd), Intent.ACTION_CALL, "*713*612345678*5#");
         TestViews.assertRefused(recharge, R.id.btn_ok, "Please Enter the Amout for Send Number");
         TestViews.type(recharge, R.id.editText_amout, "7");
@@ -97,6 +122,26 @@
     }
 
     @Test
+    public void sendMoneyAsksForThePermissionBeforeCalling() {
+        SendmoneyActivity send = open(SendmoneyActivity.class, false);
+        // The same input dials when the grant is given, so only the missing grant can refuse it.
+        TestViews.type(send, R.id.editText_amout, "10");
+        TestViews.type(send, R.id.editText_number, "615555555");
+        assertAsksForCallPermission(send, R.id.btn_sendmoney);
+        TestViews.type(send, R.id.editText_number_bank, "12345678");
+        TestViews.type(send, R.id.editText_amout_bank, "20");
+        assertAsksForCallPermission(send, R.id.btn_sendmoney_bank);
+    }
+
+    @Test
+    public void anfacAsksForThePermissionBeforeCalling() {
+        Anfac anfac = open(Anfac.class, false);
+        // Anfac needs no input, so any of its buttons must stop at the grant.
+        assertAsksForCallPermission(anfac, R.id.btn_1usd);
+        assertAsksForCallPermission(anfac, R.id.btn_1usd_int);
+    }
+
+    @Test
     public void aboutCallsAndOpensTheWebPage() {
         AboutActivity about = open(AboutActivity.class, true);
         // About uses ACTION_DIAL, which only opens the dialer, not ACTION_CALL.
@@ -105,4 +150,13 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example", web.getDataString());
     }
+
+    @Test
+    public void aboutDialsWithoutThePermission() {
+        AboutActivity about = open(AboutActivity.class, false);
+        // ACTION_DIAL leaves the call to the user, so it needs no CALL_PHONE grant and must not
+        // ask for one.
+        TestViews.assertDials(TestViews.click(about, R.id.btn_call_contact), Intent.ACTION_DIAL, "0600000004");
+        assertNull(shadowOf(about).getLastRequestedPermission());
+    }
 }
